The photo viewer gives no sense of place. Someone who opens it on a long list of photos sees neither how many there are nor which one is on screen, and the only way to a distant photo is to swipe through every one in between.

Show the current position and the total in the action bar, keep it correct as pages change, and let the user go straight to a photo by its number from there. When there is only one photo, the action bar should look as it does today. Existing callers must not need to change.

The activity fills a ViewPager from the intent extras and leaves everything else to swiping. The pager is a local variable in onCreate, nothing listens for page changes, and the only menu item that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity. The user therefore gets no feedback about position or total. Moving from the fifth photo to the ninth takes four swipes, and the user has to count them. With a few photos that is tolerable, but with dozens it makes the viewer hard to use.

The natural home for this is the action bar, because the activity already uses it for the up arrow. I want one menu item whose title is the position, such as "5 / 12", and which opens a small number chooser when tapped. A single item covers both needs without a new layout or a new icon. The title consists only of digits and a slash, so it needs no translated text, and the dialog buttons can use the platform's own android.R.string.ok and android.R.string.cancel. A subtitle on the action bar would also show the position, but it gives the user nothing to tap, so the jump would still need a separate control.

The menu callbacks run outside onCreate, so the pager has to become a property. I make photoView a lateinit var and assign it where the local variable is declared now. The total comes from the attached adapter's count rather than from a second look at the view model. The header comment says that the view model holds a list of ids and optionally a single path, and that the adapter decides the page count from it. Repeating that decision in the activity would create two rules that could drift apart.

To keep the title current, a page change listener calls invalidateOptionsMenu, and onCreateOptionsMenu builds the item again with the new label. I could keep a reference to the MenuItem and change its title directly, but that reference goes stale whenever the menu is rebuilt for another reason, for instance if a page fragment contributes items of its own. Rebuilding one item per page change is cheap. I register the listener as soon as the pager is found, so it also hears about a page selected later in onCreate and about the position that the pager restores after a rotation.

Take twelve photos with currentItem at 4. Under the present lines the action bar shows no position at all. Under the new lines positionLabel adds one to the zero-based index and gives "5 / 12". If the user taps it, picks 9 and confirms, the pager receives index 8 and the label becomes "9 / 12". With a single page the count is 1, the condition photoCount > 1 is false, and no item is added, so the action bar looks the same as now. An empty list gives a count of 0 and likewise no item, which avoids a nonsensical "1 / 0".

The chooser is a NumberPicker limited to the range from 1 to the count, so it cannot yield an index outside the adapter. I turn off its wrapping wheel, because a list of photos has a clear first and last entry. One trap is typed input: NumberPicker takes over a typed number only when its text field loses focus, and tapping a dialog button in touch mode does not move the focus. Without clearFocus before reading value, a user who types 9 and taps OK would stay on the old photo. The jump itself uses setCurrentItem with smooth scrolling off, since an animation across many pages that are not loaded would mostly show empty space.

The dialog also needs care when the activity goes away. A plain AlertDialog that is still open during a rotation leaks its window, so I keep a reference and dismiss it in onDestroy. The chooser then closes on rotation, and the user has to open it again. A DialogFragment would survive the rotation, but it would need its own class and a way to pass the result back, which is too much for such a short interaction.

For callers nothing changes. PhotoViewer and MediaUploadAdapter start this activity through an Intent built from its class, and the names and values of the public extra keys stay as they are. The new menu id is private to the companion object. It uses Menu.FIRST, which should not collide with ids from resources, because those are generated in a much higher range.

A test should start the activity with several ids and check that the label matches the opened page, that it follows a swipe, and that confirming a number moves the pager to the index one below it. It should include a number typed on the keyboard, because that path depends on clearFocus. Two more cases are worth pinning down: a single photo must produce no position item, and after a recreation the label must match the restored page.

@@ -2,13 +2,17 @@
  * Shows photos in a swipeable pager whose data comes from intent extras stored in
  * GalleryViewModel: a list of ids, and optionally a single path. The adapter reads the view model
  * to decide the page count, so the extras are copied in before the adapter is attached, and the
- * page for a selected id is opened last.
+ * page for a selected id is opened last. With more than one page, the action bar shows the current
+ * position, and tapping it lets the user go to a photo by number.
  */
 package com.dranetix.dranetix2.view.imagepreview
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.NumberPicker
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,11 +24,17 @@
 class PdfTronPhotoViewerActivity : AppCompatActivity() {
 
     private val viewModel: GalleryViewModel by viewModels()
+    private lateinit var photoView: ViewPager
+    private var goToPhotoDialog: AlertDialog? = null
+
+    private val photoCount: Int
+        get() = photoView.adapter?.count ?: 0
 
     companion object {
         const val PHOTO_JNID_LIST = "photo_jnids"
         const val SELECTED_PHOTO_JNID = "selected_photo_jnid"
         const val PHOTO_PATH = "photo_path"
+        private const val MENU_GO_TO_PHOTO = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +52,13 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val photoView = findViewById<ViewPager>(R.id.photo_view_pager)
+        photoView = findViewById(R.id.photo_view_pager)
+        photoView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Rebuilds the menu, and with it the position label.
+                invalidateOptionsMenu()
+            }
+        })
         photoView.offscreenPageLimit = 2
         // The adapter is attached only after the view model is filled, so its first count reflects
         // the extras.
@@ -59,7 +75,49 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        goToPhotoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A single page has no position worth showing and nowhere to go.
+        if (photoCount > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_PHOTO, Menu.NONE, positionLabel())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun positionLabel(): String = "%d / %d".format(photoView.currentItem + 1, photoCount)
+
+    private fun showGoToPhotoDialog() {
+        val builder = AlertDialog.Builder(this)
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = photoCount
+            value = photoView.currentItem + 1
+            wrapSelectorWheel = false
+        }
+        goToPhotoDialog = builder
+            .setTitle(positionLabel())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The picker takes over a typed number only when its field loses focus.
+                picker.clearFocus()
+                photoView.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_GO_TO_PHOTO) {
+            showGoToPhotoDialog()
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
             finish()
             return true
